The log upload dialog gives no sign of life while it collects logs. After a tap on the IM or TRTC button, nothing marks the dialog as busy until an archive exists, the directory zipping holds up the calling thread, and the IM button can start a second collection. Please show the loading dialog and disable the tapped button for the whole collection. If it yields nothing, restore the button and show the usual failure message, including the IM cases that are silent today. If the dialog is closed meanwhile, clear the loading state and drop the upload.

The dialog has two slow phases for the IM and TRTC logs, making an archive and sending it, and only the second one can be busy on screen. In uploadNimLogFile and uploadTRTCLogFile, nothing calls showLoading or setBtnClick before uploadLogFile receives a file. The failure paths do call hideLoading, although nothing in those functions has shown a loading dialog by then. The collection phase was evidently meant to have a busy state and never got one.

The two kinds of collection fail the user differently. On the NIM branch, zipLogs is asynchronous and its result arrives in a callback. The button stays as it was in the meantime, so a second tap can start another zipLogs, and both results are renamed to the same NIM_LOG_FILE_NAME. On the TIM branch and in uploadTRTCLogFile, SimpleZipTools.zip runs inline, probably on the main thread, because these functions update the UI right beside it.

That second point rules out the smallest solution, which is a showLoading call in front of SimpleZipTools.zip. If the main thread then goes straight into zipping, the loading dialog has no chance to draw until the work is over. The busy state is only real if zipping leaves the calling thread, so the directory zipping has to move to a background thread and its outcome has to come back to the UI thread.

The TIM branch and uploadTRTCLogFile are the same flow with a different directory, archive name and log text. Adding a thread hop and a busy state to each would duplicate the delicate part, so I put the flow in one function, zipAndUpload, which takes the archive name, the label for the log lines and a lambda that finds the directory. The lambda matters because both present versions look up the directory inside their try block. Calling it inside the new try keeps an exception from that lookup on the failure path.

For the button I can reuse setBtnClick as it is. It matches the suffix of the path against the name constants, so passing just TRTC_LOG_FILE_NAME selects the same button as a full path ending in trtc.zip. That lets startPreparing disable the right button before any archive exists. It leaves the progress bar alone, because there is no meaningful percentage during collection.

Every collection ends in finishPreparing, which takes a nullable archive. A file means upload it, and null means show the upload_failed toast. It dismisses the loading dialog and re-enables the button before it calls uploadLogFile, so that function starts from the same state as today and its own handling of the button and loading needs no change. The cost is that loading may be dismissed and shown again in quick succession. I prefer that to showing it twice in a row, because whether showLoadingDialog tolerates a repeated call would still have to be checked.

Lifecycle needs the most care, because a collection can now outlive the dialog. Once the fragment is detached, its activity is null, and hideLoading would silently do nothing and leave the loading dialog on the screen underneath. I therefore capture the activity as host before the work starts and dismiss loading through it. If host is finishing or destroyed, finishPreparing returns at once. If only the dialog has gone, it clears loading and then stops, without a toast and without an upload.

Stopping there is deliberate. setBtnClick needs the fragment's view, and uploadLogFile takes its context from the fragment as well, so carrying on after the dialog has closed would risk an exception for an upload that nobody is watching. An archive left behind does little harm on the directory path, since the next collection deletes a file of that name before it zips.

A bare thread per tap would bring in a new race. Someone could close the dialog during a long collection, open it again and tap the same button, and two threads would then write the same trtc.zip. Today's inline zipping cannot overlap in that way if it runs on the main thread. I use a single-thread executor in the companion object, so all dialog instances share it and directory collections run one after another. The button state covers repeated taps within one dialog, and the executor covers the case of two dialogs.

The NIM branch needs no executor, because zipLogs is already asynchronous. I call startPreparing after zipLogs returns its request and before setCallback. If zipLogs throws, no busy state is left behind, and the callback can never finish a collection that has not been marked as started. onFailed and onException both go to finishPreparing with null, which keeps their toast while the dialog is open and also restores the button.

onSuccess has two outcomes that are silent at present. With param equal to null, the present code skips its whole body, and with a renamed archive of length 0 it skips uploadLogFile, so neither case shows anything. Once a loading dialog precedes them, silence would look like a crash or a lost tap. Under the new lines both leave archive as null, so the button comes back, loading goes away and the upload_failed toast appears. A non-empty archive still goes to uploadLogFile under its nim.zip name.

Take a TRTC directory that holds two log files. Today they are zipped inline, and uploadLogFile is called from the same function with nothing shown in between. With the new lines the button is disabled and loading appears first, the executor writes trtc.zip, and finishPreparing then passes that file on. With an empty directory, listFiles returns an array of size 0, and today the result is a log line and the toast. The new path produces the same log line and toast, with a brief busy state before them. A directory that does not exist gives null from listFiles, so the separate isDirectory check is no longer needed.

The screen that opens this dialog constructs it without arguments and calls show, and neither of those changes. The zip must still be checked for existence and length after SimpleZipTools.zip, because an empty result has to count as a failure. Deleting the earlier archive before zipping also stays, since otherwise a failed run could send old logs.

Tests should pin down the end of each collection more than the start. A null path, an empty archive, an empty directory and a directory lookup that throws should each give one upload_failed toast, an enabled button and no loading dialog. While a collection is pending, the matching button should be disabled and the other one untouched. Closing the dialog before the result arrives should dismiss loading on the host activity and start no upload. Finally, two directory collections queued from separate dialog instances should run in order, never at the same time.

@@ -3,7 +3,8 @@
  * decides), the Agora log file and the TRTC log directory. Each button handler first produces one
  * file, by zipping a directory, asking NIM to zip its logs, or taking the Agora file as it is. It
  * then hands that file to uploadLogFile, which starts UploadUtil and updates the UI from its
- * callbacks. The file path is the key shared by every step: setBtnClick and setProgress match its
+ * callbacks. While an archive is being made, its button is disabled and the loading dialog is
+ * shown. The file path is the key shared by every step: setBtnClick and setProgress match its
  * suffix against the name constants to pick the button and progress bar to update.
  */
 package com.bribemex.kisslive.ui.widget.dialog
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.misc.MiscService
 import java.io.File
+import java.util.concurrent.Executors
 
 @Layout(R.layout.dialog_upload_file)
 class UploadFileDialog : BaseBottomAnimDialog() {
@@ -130,6 +132,36 @@
 
     private fun showLoading() {
         (activity as? BaseActivity)?.showLoadingDialog()
+    }
+
+    /**
+     * Marks one log source as busy while its archive is being made. The bare archive name is
+     * enough for setBtnClick to find the button.
+     */
+    private fun startPreparing(logFileName: String) {
+        setBtnClick(logFileName, false)
+        showLoading()
+    }
+
+    /**
+     * Ends the busy state set by startPreparing, then uploads the archive. A null archive means
+     * that the collection failed. Must run on the main thread.
+     */
+    private fun finishPreparing(host: Activity, logFileName: String, archive: File?) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // activity is null once this dialog is closed, so loading is dismissed through host.
+        (host as? BaseActivity)?.dismissLoadingDialog()
+        if (activity == null || view == null) {
+            return
+        }
+        setBtnClick(logFileName, true)
+        if (archive != null) {
+            uploadLogFile(archive)
+        } else {
+            toastNow(R.string.upload_failed)
+        }
     }
 
     /**
@@ -222,13 +254,17 @@
         // IMManager decides whose logs are collected: NIM's, which are zipped by its MiscService,
         // or TIM's log directory, which is zipped here.
         if (IMManager.isNIM()) {
+            val host = activity as? Activity ?: return
             DebugLog.e(TAG, "开始压缩【NIM日志】 -->")
             val miscService = NIMClient.getService(MiscService::class.java)
             // zipLogs runs asynchronously, and the path of the archive arrives in onSuccess.
             val request = miscService.zipLogs()
+            startPreparing(NIM_LOG_FILE_NAME)
             request.setCallback(object : RequestCallback<String> {
                 override fun onSuccess(param: String?) {
-                    // A null path uploads nothing and shows no toast.
+                    // Stays null, which counts as a failed collection, when there is no path or
+                    // the archive is missing or empty.
+                    var archive: File? = null
                     if (param != null) {
                         DebugLog.e(TAG, "_")
                         DebugLog.e(TAG, "压缩【NIM日志】成功，" + "开始上传【NIM日志】 -->")
@@ -238,103 +274,71 @@
                         //重命名
                         val rename: File = FileUtil.renameFile(zip, NIM_LOG_FILE_NAME)
                         // After the rename the path ends in nim.zip, so setBtnClick and
-                        // setProgress target the IM widgets. An archive that is missing or empty
-                        // is not uploaded.
+                        // setProgress target the IM widgets.
                         val logFile = File(rename.absolutePath)
                         if (logFile.exists() && logFile.length() > 0) {
-                            uploadLogFile(logFile)
+                            archive = logFile
                         }
-
-                    }
+                    }
+                    finishPreparing(host, NIM_LOG_FILE_NAME, archive)
                 }
 
                 override fun onFailed(code: Int) {
-                    hideLoading()
-                    toastNow(R.string.upload_failed)
+                    finishPreparing(host, NIM_LOG_FILE_NAME, null)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    hideLoading()
-                    toastNow(R.string.upload_failed)
+                    finishPreparing(host, NIM_LOG_FILE_NAME, null)
                 }
             })
         } else {
+            // getExternalFilesDir can return null, for example when external storage is
+            // unavailable. zipAndUpload answers that case with the failure toast.
+            zipAndUpload(TIM_LOG_FILE_NAME, "TIM日志") {
+                AppApplication.mContext.getExternalFilesDir("log/tencent/imsdk")
+            }
+        }
+    }
+
+    /**
+     * 上传 TRTC 日志
+     */
+    private fun uploadTRTCLogFile() {
+        zipAndUpload(TRTC_LOG_FILE_NAME, "TRTC日志") { File(Constants.getTRTCLogFilePath()) }
+    }
+
+    /**
+     * Zips the directory returned by findDir into logFileName on zipExecutor, then uploads the
+     * archive. A missing or empty directory, an empty archive or an exception ends in the failure
+     * toast.
+     */
+    private fun zipAndUpload(logFileName: String, logLabel: String, findDir: () -> File?) {
+        val host = activity as? Activity ?: return
+        DebugLog.e(TAG, "开始压缩【$logLabel】 -->")
+        startPreparing(logFileName)
+        zipExecutor.execute {
+            var archive: File? = null
             try {
-                DebugLog.e(TAG, "开始压缩【TIM日志】 -->")
-                // getExternalFilesDir can return null, for example when external storage is
-                // unavailable. That case falls through to the failure toast.
-                val dir = AppApplication.mContext.getExternalFilesDir("log/tencent/imsdk")
-                if (dir != null && dir.isDirectory) {
-                    val files = dir.listFiles()
-                    if (files != null && files.isNotEmpty()) {
-                        val zip = File(AppApplication.mContext.getExternalFilesDir(null), TIM_LOG_FILE_NAME)
-                        // Any earlier tim.zip is removed first. If zipping then produces nothing,
-                        // the exists and length check below fails and no stale archive is
-                        // uploaded.
-                        if (zip.exists()) {
-                            zip.delete()
-                        }
-                        SimpleZipTools.zip(dir.path, zip.path)
-                        if (zip.exists() && zip.length() > 0) {
-                            DebugLog.e(TAG, "压缩【TIM日志】成功，" + "开始上传【TIM日志】 -->")
-                            uploadLogFile(zip)
-                            // The return skips the failure toast below. Every other path through
-                            // this branch reaches it.
-                            return
-                        }
-                    } else {
-                        DebugLog.e(TAG, "压缩【TIM日志】失败 ：原因 = 日志目录不存在，或者本地没有日志文件！！！")
-                    }
-                } else {
-                    DebugLog.e(TAG, "压缩【TIM日志】失败 ：原因 = 日志目录不存在，或者本地没有日志文件！！！")
-                }
-                // Reached when the directory is missing, the directory is empty, or the archive
-                // came out empty.
-                hideLoading()
-                toastNow(R.string.upload_failed)
-            } catch (e: Exception) {
-                hideLoading()
-                toastNow(R.string.upload_failed)
-            }
-        }
-    }
-
-    /**
-     * 上传 TRTC 日志
-     */
-    private fun uploadTRTCLogFile() {
-        try {
-            DebugLog.e(TAG, "开始压缩【TRTC日志】 -->")
-            // Follows the same flow as the TIM branch, but with the directory from Constants and
-            // trtc.zip as the archive name.
-            val dir = File(Constants.getTRTCLogFilePath())
-            if (dir.isDirectory()) {
-                val files = dir.listFiles()
-                if (files != null && files.size != 0) {
-                    val zip = File(AppApplication.mContext.getExternalFilesDir(null), TRTC_LOG_FILE_NAME)
+                val dir = findDir()
+                val files = dir?.listFiles()
+                if (dir != null && files != null && files.isNotEmpty()) {
+                    val zip = File(AppApplication.mContext.getExternalFilesDir(null), logFileName)
+                    // Any earlier archive is removed first, so a stale one is never uploaded.
                     if (zip.exists()) {
                         zip.delete()
                     }
                     SimpleZipTools.zip(dir.path, zip.path)
-
                     if (zip.exists() && zip.length() > 0) {
-                        DebugLog.e(TAG, "压缩【TRTC日志】成功，" + "开始上传【TRTC日志】 -->")
-                        uploadLogFile(zip)
-                        // The return skips the failure handling that a missing directory, an empty
-                        // directory or an empty archive falls through to.
-                        return
+                        DebugLog.e(TAG, "压缩【$logLabel】成功，" + "开始上传【$logLabel】 -->")
+                        archive = zip
                     }
                 } else {
-                    DebugLog.e(TAG, "压缩【TRTC日志】失败 ：原因 = 日志目录不存在，或者本地没有日志文件！！！")
-                }
-            } else {
-                DebugLog.e(TAG, "压缩【TRTC日志】失败 ：原因 = 日志目录不存在，或者本地没有日志文件！！！")
-            }
-            hideLoading()
-            toastNow(R.string.upload_failed)
-        } catch (e: Exception) {
-            hideLoading()
-            toastNow(R.string.upload_failed)
+                    DebugLog.e(TAG, "压缩【$logLabel】失败 ：原因 = 日志目录不存在，或者本地没有日志文件！！！")
+                }
+            } catch (e: Exception) {
+                // archive stays null, which finishPreparing reports as a failure.
+            }
+            host.runOnUiThread { finishPreparing(host, logFileName, archive) }
         }
     }
 
@@ -343,6 +347,11 @@
          * Log tag passed to every DebugLog call in this dialog.
          */
         private const val TAG = "KRCGVWFIKGCP"
+
+        /**
+         * Shared by all instances, so two dialogs never write the same archive at once.
+         */
+        private val zipExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
